On the consent settings screen, a single failing action can end the result stream for good. A link click whose tracking or navigation throws does this, and so does a load or save whose underlying call throws straight away instead of returning a failing stream. Every later action is then ignored. Each of these cases should give an ordinary Failure result, preceded by Loading for load and save, and the stream should keep serving later actions. The upgrade step of a save must also not be called before the decisions are stored. Successful link clicks still produce no result.

The outputs of all actions are merged back into one result stream, so an error that escapes from any branch ends the stream for every action. Load and Save already aim to prevent this with `onErrorReturn`, which turns an error into `SettingsConsentsResult.Failure`. The link branch has no such protection, and the protection on the other two has a gap.

The link branch is the clearest case. `flatMapCompletable` runs `analytics.trackLinkClick()` and then `router.goToInnerBrowser(it.url)` inside `Completable.fromAction`, and nothing handles an exception from either call. Suppose the device has nothing that can open the address and `goToInnerBrowser` throws `ActivityNotFoundException`. Today that exception leaves the processor as `onError`, the merged stream terminates, and a Save tapped afterwards has no effect. With the new lines, that click emits one `Failure` carrying the `ActivityNotFoundException`, and the next action is processed as usual.

The gap in Load and Save is about when the calls happen. `getUserDecisions`, `setUserDecisions` and `execute` are all called directly in the `switchMap` lambda, while the chain is being built. If one of them throws at that moment instead of returning a source that fails, the chain with its `onErrorReturn` never comes into being. The exception then comes out of the `switchMap` lambda itself, and RxJava disposes the upstream and signals `onError`. Whether the current implementations ever throw that way still has to be checked, but the interactor should not depend on it.

For the link branch, the error handling has to sit inside the function given to `flatMap`, on each click's own stream. Putting `onErrorReturn` after the existing `toObservable` would be shorter, but it would only replace the error with one `Failure` and then complete the branch, so later clicks would still be dead. `onErrorComplete` on the inner `Completable` would keep the branch alive, but it would hide the problem from the user, who taps a link and sees nothing happen. `Failure` is already how this screen reports errors, so the presenter probably needs no change.

For Load and Save I use `defer`, which moves each call to subscription time, where a thrown exception becomes an `onError` that the existing `onErrorReturn` catches. In Load, `toObservable` moves inside the `defer`, so the mapping to `Loaded` works on an `Observable` from the start and the later conversion is no longer needed. One consequence is that `Loading` is now emitted before the consents manager is called, rather than after the call has returned its source. That matches what the result is meant to say.

In Save I give each of the two calls its own `defer` instead of wrapping them together. At present `execute()` is called before the write is even subscribed, although the comment promises that the steps run strictly in order. Take a Save for which `execute()` throws `IllegalStateException`. Today the decisions are never written, no `Loading` appears and the stream ends. With the new lines the output is `Loading`, then the write completes, then `Failure` carries that exception. The decisions stay stored in that case, exactly as they do when the upgrade returns a `Completable` that fails.

The order inside a link click stays as it is: tracking first, then navigation. If tracking throws, navigation is still skipped, and the click now ends in `Failure`. A click where both steps succeed still emits nothing. The header comment says that opening a link produces no result, which is no longer always true, so it has to be corrected.

Tests should pin down survival, not only the `Failure` itself. One should make the router throw for a first `OpenLink`, expect one `Failure`, then send a second `OpenLink` and verify that it navigates. Others should make `getUserDecisions` and `setUserDecisions` throw directly, expect `Loading` followed by `Failure`, and then see a repeated action succeed. A last one should hold the write open with a `CompletableSubject` and verify that `execute()` is not called until it completes.

@@ -3,7 +3,8 @@
  * moved onto the injected scheduler and shared once. They are split by type into one processor
  * each, and the outputs are merged back into a single result stream. Load and Save each emit
  * Loading first and turn errors into a Failure result. Opening a link only tracks analytics and
- * navigates, so it produces no result.
+ * navigates, so it produces no result unless one of these steps throws, which gives a Failure.
+ * A load, save or link click that fails does not end the stream for the actions after it.
  */
 package com.solvarel.consents.settings
 
@@ -50,9 +51,11 @@
         // switchMap drops a load still in flight when a new Load arrives. The output is Loading,
         // then Loaded or Failure. getUserDecisions is called with an empty list. A missing
         // registration consent throws inside map, and onErrorReturn turns that into Failure.
+        // defer brings a getUserDecisions call that throws under the same onErrorReturn. Thrown
+        // directly in the switchMap lambda, the exception would end the whole result stream.
         it.switchMap { action ->
-            consentsManager
-                    .getUserDecisions(emptyList())
+            Observable
+                    .defer { consentsManager.getUserDecisions(emptyList()).toObservable() }
                     .map<SettingsConsentsResult> { decisions ->
                         // the registration consent must always be among the user's decisions
                         val registrationConsent = decisions.firstOrNull { it.type == ConsentLabel.REGISTRATION.type }
@@ -64,7 +67,6 @@
                                 updateOnly = action.updateOnly
                         )
                     }
-                    .toObservable()
                     .startWith(SettingsConsentsResult.Loading as SettingsConsentsResult)
                     .onErrorReturn { SettingsConsentsResult.Failure(it) }
         }
@@ -80,24 +82,30 @@
 
     private val linkClickProcessor: ObservableTransformer<SettingsConsentsAction.OpenLink, SettingsConsentsResult> = ObservableTransformer {
         // For each click, the link-click tracking runs before navigation to the in-app browser.
-        // The Completable is turned into an Observable that emits no items.
-        it.flatMapCompletable {
-            Completable.fromAction {
-                analytics.trackLinkClick()
-                router.goToInnerBrowser(it.url)
-            }
-        }.toObservable<SettingsConsentsResult>()
+        // A click that succeeds emits no items. If either step throws, the rest of that click is
+        // skipped and it emits a Failure. The error is handled per click, inside flatMap, so that
+        // later clicks are still served.
+        it.flatMap { action ->
+            Completable
+                    .fromAction {
+                        analytics.trackLinkClick()
+                        router.goToInnerBrowser(action.url)
+                    }
+                    .toObservable<SettingsConsentsResult>()
+                    .onErrorReturn { SettingsConsentsResult.Failure(it) }
+        }
     }
 
     private val saveProcessor: ObservableTransformer<SettingsConsentsAction.Save, SettingsConsentsResult> = ObservableTransformer {
         // The steps run strictly in order: store the decisions, run the upgrade use case, then
         // record the save in analytics and emit Saved. If either earlier step fails, the later
         // steps are skipped and the result is Failure. A newer Save switches away from an older
-        // one.
+        // one. Each call has its own defer, so execute is not called before the write has
+        // completed, and a call that throws gives a Failure instead of ending the result stream.
         it.switchMap { action ->
-            consentsManager
-                    .setUserDecisions(action.decisions)
-                    .andThen(upgradeConsentsUseCase.execute())
+            Completable
+                    .defer { consentsManager.setUserDecisions(action.decisions) }
+                    .andThen(Completable.defer { upgradeConsentsUseCase.execute() })
                     .andThen(
                             Observable.fromCallable<SettingsConsentsResult> {
                                 // This runs only after both the decision write and the upgrade
